Justified paragraphs go wrong when they contain a piece that cannot be broken and is wider than the line, such as a long formula or word. The break just before that piece gets no following break recorded, the scoring of earlier lines is upset so that a perfectly fitting line can be passed over, and the finished row claims to be only as wide as the target. Such a piece should simply get its own overfull line, which reports its real width, while the text around it is still broken and justified as well as possible.

The break search works backwards over the candidates. Each break gets the cheapest later break it can reach without the line between them exceeding breakWidth, where the cost is the squared slack plus the cost already stored on that later break. This rests on a silent assumption: every break can reach at least one later break. A single unbreakable piece wider than breakWidth defeats it, and mathematical text is a natural place for such pieces.

For the break just before such a piece, cost starts at Integer.MAX_VALUE and every later candidate is rejected as too far. The loop then comes down to k equal to i, where the break is compared with itself. The width is zero, so the cost offered is the break's own Integer.MAX_VALUE, which is not smaller than itself. The break therefore leaves the search with no nextBreak assigned here. Whatever createViews does with that, it probably follows nextBreak from break to break, so the rest of the paragraph hangs on a value the search never chose.

The second effect is subtler. Integer.MAX_VALUE is meant as "not yet scored", but it stays on that break and is then used in sums by earlier breaks. Adding any positive squared slack wraps to a large negative number, which beats everything. Adding zero leaves Integer.MAX_VALUE, which fails the strict comparison. So a line that exactly fills the width up to the oversized piece is the one line that can never be chosen, although it is the best possible one.

Take breakWidth 100, candidates at cumulative widths 0, 60, 100, 250 and 300, and a fullWidth of 340. The tails after 300 and 250 are 40 and 90 and fit, so scoring begins at the candidate at 100. Its next neighbour is 150 away, so it keeps Integer.MAX_VALUE and gets no nextBreak. The candidate at 60 reaches it with slack 60, and 3600 plus Integer.MAX_VALUE wraps to -2147480049.

The candidate at 0 then looks at the one at 100, with slack 0, and the sum stays Integer.MAX_VALUE, so it is refused. It looks at the one at 60, with slack 40, gets -2147478449, and takes it. The paragraph opens with a line of 60 and a line of 40, where one line of exactly 100 was available. These two short lines are then stretched to 100 each, which makes the poor choice quite visible.

What I want is for a break with no reachable successor to move to the very next candidate. That is the shortest overfull line possible from there, and it lets normal breaking resume directly after the wide piece. Going further would only make the line longer. Splitting the piece is not something this search can do, since it only sees the break points it was given.

The question is what that forced line should cost. A large penalty is tempting, but it would bring back big numbers in the sums for no benefit. If a break cannot reach its immediate neighbour, no earlier break can reach past it either, because widths are cumulative. Every route through the paragraph therefore goes through that same forced line, and any constant would be added to all routes alike. I simply carry the neighbour's cost over unchanged.

With that rule, and with unscored tail candidates costing zero, which is probably how they start out, the example comes out as expected. The candidate at 100 points to the one at 250 with cost 0. The candidate at 60 costs 3600. The candidate at 0 sees cost 0 for the break at 100 and 5200 for the break at 60, and takes the former. The lines are 100, then 150 overfull, then the tail of 90.

The final candidate needs separate treatment. If even the text after it is too wide, there is no neighbour to move to. Today it also ends up with Integer.MAX_VALUE, and poisons earlier sums the same way: with candidates at 0 and 100 and a fullWidth of 250, the first candidate refuses the exact fit and gets no nextBreak at all. I give that last candidate cost 0 and leave its nextBreak as it is, so it still ends the chain as it does now. I should check that createViews does not look at cost, but I would expect it to read only the chosen breaks.

I prefer to split the search into two small steps over patching the inner loop. One step finds the farthest reachable break, and the other picks the cheapest among those in reach or falls back to the forced line. In the present loop, the shrinking of j, the self-comparison and the scoring are tangled together, and that is how the missing case stays hidden. Once j is known before scoring starts, "nothing is in reach" is just j equal to i. The limit can still be carried to earlier breaks, since a break too far from one start is too far from all earlier ones.

For paragraphs without oversized pieces the choice must not move. Scoring still goes from the farthest break to the nearest with a strict comparison, so ties still go to the farthest. A zero-width line still adds nothing. Leaving out the comparison of a break with itself changes nothing, because it can never win. The sums remain plain int arithmetic, so an extremely wide breakWidth could in theory still overflow; that is a separate matter, and Integer.MAX_VALUE no longer feeds into them.

Recording a break is only half of it, because the row holding the wide piece also has to be laid out. In layoutView, a row that is not the last computes nDiff as targetWidth minus width. When that is negative nothing is stretched, but width is still assigned targetWidth at the end. A row of 150 with a target of 100 then claims to be 100 wide while its children extend 50 further, and anything relying on that width for painting or hit testing would probably cut the content off. I restrict the whole justification step to rows narrower than the target, so this row keeps 150.

That is a visible difference for callers: any non-last row wider than its target now reports its natural width, even if it is over by just a pixel. Last rows are not assigned the target width at all, so a natural width is nothing new for the surrounding view, but how the paragraph combines row widths still needs checking. Narrower rows behave as before. With a target of 100 and text children of 60 and 30, the children still gain 6 and 3, and the row is still set to 100. A row exactly at the target needs no stretching either way.

Tests should pin down the example above, checking that the break at 0 leads to the one at 100 and that one to the one at 250. Others should cover an oversized piece at the very start, two in a row, and an oversized tail after the last candidate preceded by an exact fit. An ordinary paragraph should produce the same breaks as now. For rows, it is enough to check the reported width for one narrower than, equal to and wider than the target, plus a last row that is never stretched.

@@ -8,6 +8,9 @@
  * whitespace, as in the whitespace linebreaker.  This linebreaker, however, adjusts the width of
  * each text view until the line is the desired width.
  *
+ * A piece that cannot be broken and is wider than the break width gets an overfull line, which
+ * runs up to the very next break.  The lines around it are broken and justified as usual.
+ *
  */
 public class WmiDynamicLinebreaker extends WmiWhitespaceLinebreaker
 {
@@ -30,7 +33,8 @@
     /**
      * Widths are cumulative, so a line's width is the difference of two entries. Working
      * backwards, each break takes the cheapest reachable later break. The cost is the squared
-     * slack of the line between them plus that later break's cost.
+     * slack of the line between them plus that later break's cost. A break that cannot reach any
+     * later break is followed by an overfull line.
      */
     protected WmiRowView performSearch(WmiCompositeView model) throws WmiNoReadAccessException
     {
@@ -51,44 +55,84 @@
             i--;
         }
         int j = candidates.size() - 1;
+        if (i >= 0 && i == j)
+        {
+            // Even the text after the final break is too wide. There is no later break to go to,
+            // and every route ends here, so the overfull tail costs nothing extra.
+            ((WmiBreakInfo) candidates.get(i)).cost = 0;
+            i--;
+        }
 
         // now all we have to find is where breaks should go
         for (; i >= 0; i--)
         {
-            WmiBreakInfo bi = (WmiBreakInfo) candidates.get(i);
-            bi.cost = Integer.MAX_VALUE;
             // j only ever decreases. A break that is too far from one start is too far from every
             // earlier start, because the widths grow toward the end.
-            for (int k = j; k >= i; k--)
+            j = findLastReachable(i, j);
+            chooseNextBreak(i, j);
+        }
+
+        return createViews(model);
+    }
+
+    /**
+     * Finds the farthest break that a line beginning at start can run to within breakWidth.
+     *
+     * @param start the index of the break where the line begins.
+     * @param last the index of the latest break to consider.
+     *
+     * @return the index found, or start itself if even the next break is too far away.
+     */
+    private int findLastReachable(int start, int last)
+    {
+        int nStartWidth = ((WmiBreakInfo) candidates.get(start)).width;
+        int k = last;
+        while (k > start && ((WmiBreakInfo) candidates.get(k)).width - nStartWidth > breakWidth)
+        {
+            k--;
+        }
+        return k;
+    }
+
+
+    /**
+     * Records the cost and the next break for the break at start.
+     *
+     * @param start the index of the break to score; it must not be the final one.
+     * @param last the index returned by findLastReachable for start.
+     */
+    private void chooseNextBreak(int start, int last)
+    {
+        WmiBreakInfo bi = (WmiBreakInfo) candidates.get(start);
+        if (last == start)
+        {
+            // line is too long, even when breaking at the fairly liberal "whitespace"
+            // break points found by the candidate searcher. Every route through the paragraph
+            // has to cross this line, so it needs no penalty.
+            bi.nextBreak = start + 1;
+            bi.cost = ((WmiBreakInfo) candidates.get(start + 1)).cost;
+            return;
+        }
+
+        bi.cost = Integer.MAX_VALUE;
+        for (int k = last; k > start; k--)
+        {
+            WmiBreakInfo bj = (WmiBreakInfo) candidates.get(k);
+            int posCost = breakWidth - (bj.width - bi.width);
+            // A zero-width line adds nothing. Otherwise the slack is squared; e.g. breakWidth
+            // 100 and a 90-wide line add 100.
+            int cost = (posCost == breakWidth) ? bj.cost : (posCost * posCost) + bj.cost;
+            if (cost < bi.cost)
             {
-                WmiBreakInfo bj = (WmiBreakInfo) candidates.get(k);
-                int nBreakWidth = bj.width - bi.width;
-                if (nBreakWidth > breakWidth)
-                {
-                    // line is too long, even when breaking at the fairly liberal "whitespace"
-                    // break points found by the candidate searcher
-                    j--;
-                    continue;
-                }
-
-                int posCost = breakWidth - nBreakWidth;
-                // A zero-width line adds nothing. Otherwise the slack is squared; e.g. breakWidth
-                // 100 and a 90-wide line add 100.
-                int cost = (posCost == breakWidth) ? bj.cost : (posCost * posCost) + bj.cost;
-                if (cost < bi.cost)
-                {
-                    bi.cost = cost;
-                    bi.nextBreak = k;
-                }
+                bi.cost = cost;
+                bi.nextBreak = k;
             }
         }
-
-        return createViews(model);
     }
 
     /**
      * An inline view that stretches its text children to fill the target width,
-     * unless it is the last line.
+     * unless it is the last line or is already wider than that.
      */
     protected class WmiDynamicRowView extends WmiInlineView
     {
@@ -112,30 +156,28 @@
 
 
         /**
-         * Every line except the last is widened to targetWidth. The gap is shared among the text
+         * Every line except the last is widened to targetWidth if it is narrower. An overfull
+         * line keeps its own width. The gap is shared among the text
          * children in proportion to their widths; e.g. a gap of 30 with widths 60 and 40 adds 18
          * and 12. Pixels lost to float truncation are covered by the final width assignment.
          */
         public void layoutView() throws WmiNoReadAccessException
         {
             super.layoutView();
-            if (!lastLine)
+            // A row already wider than the target holds something that could not be broken. It
+            // changes no child and reports the width it really takes up.
+            if (!lastLine && width < targetWidth)
             {
                 int nDiff = targetWidth - width;
                 int nTextChildren = 0;
                 int nExpandWidth = 0;
-                // A row already wider than the target changes no child, but its width is still set
-                // to targetWidth.
-                if (nDiff > 0)
+                for (int i = 0; i < length; i++)
                 {
-                    for (int i = 0; i < length; i++)
+                    WmiPositionedView pChild = (WmiPositionedView) getChild(i);
+                    if (pChild instanceof WmiTextView)
                     {
-                        WmiPositionedView pChild = (WmiPositionedView) getChild(i);
-                        if (pChild instanceof WmiTextView)
-                        {
-                            nTextChildren++;
-                            nExpandWidth += pChild.getWidth();
-                        }
+                        nTextChildren++;
+                        nExpandWidth += pChild.getWidth();
                     }
                 }
                 if (nTextChildren > 0)
